Language servers can mark a code action as disabled, with a reason why it cannot be applied at the moment. Today such actions are still offered as ordinary quick fixes, so users can pick fixes that cannot work. Disabled actions should not be offered, either for a selection or on a diagnostic.

An LSP `CodeAction` has an optional `disabled` property. When it is set, the server is saying that the action cannot be applied now, and the property carries a reason. Neither place that turns a `CodeAction` into a quick fix reads it. The `is CodeAction` branch goes straight to `codeActionValue.edit` and, if that is null, sends a `resolveCodeAction` request. `Diagnostic.toMarkup` maps every entry of `codeActions` to a `DaemonApi.QuickFix`.

Suppose the server returns an action titled "Extract function" with no edit and the disabled reason "Selection is not an expression". The present branch sends a resolve request for it and carries on as for any other action. With the check in front, the branch returns null to `mapNotNull`, so the action disappears from the result and no resolve request is sent. Similarly, a diagnostic with two code actions, the second of them disabled, gets two quick fixes today and one afterwards.

I considered keeping disabled actions with a lower priority, or putting the reason in the title. Both would still leave a fix that the user can select although the server has ruled it out. Leaving the action out is simpler and matches how the protocol wants automatic fix menus to treat it. The reason would then be lost in the selection case, so I write it to the debug log there. One small extension on `CodeAction` holds the rule, so that both paths agree on it.

An action whose `disabled` is null behaves as it does now, and `filterNot` keeps the remaining actions in order. If every action on a diagnostic is disabled, the list of fixes is empty. The comment on `Diagnostic.toMarkup` says that each action becomes a quick fix, so it has to change too. Servers probably send `disabled` only to clients that announce support for it, and whether this client does still has to be checked. Tests should pin down that a disabled action triggers no resolve request, and that a diagnostic with mixed actions keeps only the enabled ones.

@@ -160,6 +160,13 @@
     })).getOrElse { emptyList() }.mapNotNull { codeAction ->
       when (val codeActionValue = codeAction.get()) {
         is CodeAction -> {
+          // A disabled action cannot be applied now, so it is dropped before any resolve request.
+          if (codeActionValue.isDisabledByServer()) {
+            if (logger.isDebugEnabled) {
+              logger.debug("Skipping disabled code action '${codeActionValue.title}': ${codeActionValue.disabled.reason}")
+            }
+            return@mapNotNull null
+          }
           val edit = codeActionValue.edit
             // Need to resolve first
             ?: lspClient.sendRequest(LspRequest.resolveCodeAction(codeActionValue)).getOrNull()?.edit
@@ -411,9 +418,14 @@
 }
 
 /**
- * Only a DiagnosticWithFixes carries code actions. Each action becomes a quick fix that applies
- * its workspace edit as a diff, and every fix uses the highlight id as its actionListenerId. Null
- * codeActions give no fixes.
+ * A server sets disabled, together with a reason, on an action that cannot currently be applied.
+ */
+internal fun CodeAction.isDisabledByServer(): Boolean = disabled != null
+
+/**
+ * Only a DiagnosticWithFixes carries code actions. Each action that is not disabled becomes a quick
+ * fix that applies its workspace edit as a diff, and every fix uses the highlight id as its
+ * actionListenerId. Null codeActions give no fixes.
  */
 internal suspend fun Diagnostic.toMarkup(
   range: TextRange,
@@ -426,7 +438,7 @@
       emptyList()
     }
     else {
-      d.codeActions?.mapIndexed { index, ca ->
+      d.codeActions?.filterNot { it.isDisabledByServer() }?.mapIndexed { index, ca ->
         val diff = workspaceEditToGlobalDiff(ca.edit, hostId, sendWillRenameFiles)
         DaemonApi.QuickFix(
           name = ca.title,
